Links in in-app message actions do not always arrive as the campaign author wrote them. Any square bracket inside the dialer, landing page, app store, deep link or custom target is silently dropped, and a parameter given twice becomes one comma-joined string that points nowhere. Each handler should use the target exactly as parsed, brackets included. When a parameter, including openInApp, is repeated, its last value should count, and a link sent without any value should be treated as missing. Ordinary single-value links must keep behaving as they do now.

The five action handlers all get their target the same way. They take the parsed query pairs, find the entry whose key matches link, call toString on its list of values and then delete every opening and closing square bracket from the text. The idea is that a list holding one value prints as that value between brackets, so removing the brackets leaves the value. That is true only while the value has no brackets of its own and the list holds exactly one item.

The first assumption breaks easily. Brackets are ordinary characters in array-style query parameters and in indexed paths, and replace does not tell the list's brackets from the author's. Take a deep link whose value list is ["gallery[2]"]. It prints as [gallery[2]], and after the two replacements deepLink holds gallery2. The client app is then asked for a different target from the one in the message, and nothing in the flow signals that anything went wrong.

The second assumption breaks when a parameter appears twice. The pairs are a map from a key to a list of strings, so the parser probably groups repeated keys, though that still has to be checked in parseQueryParams. With the list ["home", "offers"], the text is [home, offers] and the handler ends up with home, offers as a single target. No screen or page is called that, so the tap is wasted.

There is a third, quieter case. If the parser stores null for a parameter that has no equals sign, the list prints as [null] and the stripped text is the word null. That is not empty, so the dialer's emptiness check lets it through and the handler carries on with a number that was never sent. Whether the parser really stores null needs checking, but the client should not turn an absent value into a four-letter word.

The cause is the same in all three: the code formats a list for display and then tries to parse the display text back. The value is already there as a String inside the list. The right move is to read the element directly and never go through toString, after which there are no added brackets to strip and no separator to mistake for content.

I want one small private method, lastValue, that takes the list and returns its final element, or an empty string when the list is empty or the element is null. Choosing the last element rather than the first fits the landing page loop, which assigns each time a key matches, so a later matching key already overrides an earlier one. Repeats inside one list and repeats across differently cased keys then follow the same rule.

Four of the handlers, dialer, app store, deep link and custom, need nothing but the link, and their loops differ in effect only in the variable they fill. Fixing the same expression in four copies would invite the next divergence, so I prefer a second private method, readLink, which walks app.queryPairs, logs each pair with the same text as now and returns the link. Each of those handlers then has a single assignment where its loop stood, and the local names dialTxt, appPackName, deepLink and customStr stay, so the code after them reads on unchanged.

The landing page handler is different because it collects two parameters in one pass, openInApp and link. Sending it through readLink would mean a second lookup for openInApp, and that lookup would have to respect the case-sensitive contains check on the key, which only the exact spelling passes. I would rather leave its loop alone and replace just the two places where it strips brackets. The key rules there stay as they are, and only the way a value is taken out of the list changes.

Platform Uri has getQueryParameter, which looks like a shortcut, but I do not want it here. It matches the key by exact case, while these handlers accept link in any case, and it returns the first value rather than the last. It would also bypass app.queryPairs, which each handler fills just before reading and which other code may well consult. Reading from the stored map keeps one source for the target.

Trimming only the first and last character of the printed list is the other tempting fix. It would bring back gallery[2] correctly, but the joined home, offers case would remain, and so would the word null. It also keeps depending on how a list chooses to print itself. Reading the element costs no more code and settles all three cases at once.

Running the examples through the new code, ["gallery[2]"] gives gallery[2], and ["home", "offers"] gives offers. A plain list such as ["44123"] gives 44123 both before and after, and a value with a leading space keeps that space in both, since neither replace nor get touches it. For openInApp, ["1"] parses to 1 as today. With ["0", "1"], the present code hands 0, 1 to Integer.parseInt, which throws, so the variable stays at -1 and the page opens externally; the new code reads 1.

One visible consequence deserves saying plainly. A message that wraps its value in brackets, such as openInApp given as [1], parses to 1 today only because the brackets are thrown away. With the value taken as sent, it is not a number, the NumberFormatException is caught as before and openInApp stays at -1. The same holds for a link deliberately written inside brackets. I accept that, because honouring what the author wrote is the point, and no code can tell decorative brackets from meaningful ones.

An empty list still yields an empty string, just as [] does after stripping, so the emptiness checks behave the same there. A null element becomes an empty string, and in the dialer that means the check fails and nothing is dialed. The deep link loop also has a branch for other parameters that copies key and value into locals nobody reads; it has no effect beyond that, so it can go with its loop. The other parameters are still logged by readLink. InApp builds this client through its constructor, which keeps its signature, so nothing changes for it.

Tests should drive each of the five actions with a bracketed target and assert that the launched intent or the reported value carries the brackets. Each action also needs a case with link given twice, expecting the last one, and one with link given no value, expecting the same outcome as an empty link. For the landing page I would pin openInApp as 1, as absent and as a repeated pair. A plain single-value link per action guards the ordinary path, and a key written as LINK confirms that the match still ignores case.

@@ -149,6 +149,35 @@
 	}
 
 	/**
+	 * Reads the action's target from the query pairs stored on the app, logging every pair on the
+	 * way. The link key is matched in any case, and if several keys match, the last one read wins.
+	 * Returns an empty string when there is no link.
+	 */
+	private String readLink() {
+		String link = "";
+		for (Map.Entry<String, List<String>> pair : app.queryPairs.entrySet()) {
+			app.devLog.d("   MAP Key = " + pair.getKey() + ",    MAP Value = " + pair.getValue());
+
+			if (!TextUtils.isEmpty(pair.getKey()) && pair.getKey().equalsIgnoreCase("link")) {
+				link = lastValue(pair.getValue());
+			}
+		}
+		return link;
+	}
+
+	/**
+	 * Returns the last value of a query parameter exactly as it was parsed, so brackets and commas
+	 * that belong to the value are kept. A parameter without a value gives an empty string.
+	 */
+	private static String lastValue(List<String> values) {
+		if (values.isEmpty()) {
+			return "";
+		}
+		String value = values.get(values.size() - 1);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Returning true tells the web view not to load the URL itself, and every path through this
 	 * method returns true.
 	 */
@@ -189,20 +218,7 @@
 
 						app.queryPairs = InAppUtils.parseQueryParams(query);
 
-						Iterator<Map.Entry<String, List<String>>> iter = app.queryPairs.entrySet().iterator();
-						String dialTxt = "";
-						while (iter.hasNext()) {
-							Map.Entry<String, List<String>> pair = iter.next();
-
-							app.devLog.d("   MAP Key = " + pair.getKey() + ",    MAP Value = " + pair.getValue());
-
-							if (!TextUtils.isEmpty(pair.getKey()) && (pair.getKey().equalsIgnoreCase("link"))) {
-								// Stripping the brackets from the value list's text leaves the
-								// bare value when the list prints as [x].
-								String TempVal = pair.getValue().toString().replace("[", "");
-								dialTxt = TempVal.replace("]", "");
-							}
-						}
+						String dialTxt = readLink();
 
 						// With no link parameter dialTxt stays empty, nothing is dialed, and
 						// control reaches the final return true.
@@ -250,17 +266,14 @@
 								// passes. A non-numeric value leaves openInApp at -1, so the page
 								// opens externally.
 								if (((pair.getKey().contains("openInApp") && pair.getKey().equalsIgnoreCase("openInApp")))) {
-									String TempVal = pair.getValue().toString().replace("[", "");
-									TempVal = TempVal.replace("]", "");
 									try {
-										openInApp = Integer.parseInt(TempVal);
+										openInApp = Integer.parseInt(lastValue(pair.getValue()));
 									} catch (NumberFormatException nfe) {
 										nfe.printStackTrace();
 									}
 								}
 								if ((pair.getKey().equalsIgnoreCase("link"))) {
-									String TempVal = pair.getValue().toString().replace("[", "");
-									landingPageStr = TempVal.replace("]", "");
+									landingPageStr = lastValue(pair.getValue());
 								}
 							}
 
@@ -318,19 +331,7 @@
 					try {
 						app.queryPairs = InAppUtils.parseQueryParams(query);
 
-						Iterator<Map.Entry<String, List<String>>> iter = app.queryPairs.entrySet().iterator();
-						String appPackName = "";
-						while (iter.hasNext()) {
-
-							Map.Entry<String, List<String>> pair = iter.next();
-
-							app.devLog.d("   MAP Key = " + pair.getKey() + ",    MAP Value = " + pair.getValue());
-
-							if ((!TextUtils.isEmpty(pair.getKey())) && (pair.getKey().equalsIgnoreCase("link"))) {
-								String TempVal = pair.getValue().toString().replace("[", "");
-								appPackName = TempVal.replace("]", "");
-							}
-						}
+						String appPackName = readLink();
 						if (!TextUtils.isEmpty(appPackName)) {
 							// Get the App PACKAGE_NAME received and Hence Open
 							// the playstore for this package name
@@ -366,27 +367,7 @@
 					try {
 						app.queryPairs = InAppUtils.parseQueryParams(query);
 
-						Iterator<Map.Entry<String, List<String>>> iter = app.queryPairs.entrySet().iterator();
-						String deepLink = "";
-						while (iter.hasNext()) {
-
-							Map.Entry<String, List<String>> pair = iter.next();
-
-							app.devLog.d("   MAP Key = " + pair.getKey() + ",    MAP Value = " + pair.getValue());
-
-							if (!TextUtils.isEmpty(pair.getKey())) {
-
-								if (pair.getKey().equalsIgnoreCase("link")) {
-									String TempVal = pair.getValue().toString().replace("[", "");
-									deepLink = TempVal.replace("]", "");
-								} else {// For other retrieved params.
-									String TempKey = pair.getKey();
-
-									String TempVal = pair.getValue().toString().replace("[", "");
-									TempVal = TempVal.replace("]", "");
-								}
-							}
-						}
+						String deepLink = readLink();
 						if (!TextUtils.isEmpty(deepLink)) {
 							app.devLog.d("DEEPLINK : Hence pass the link to client App = " + deepLink);
 							// The target is Uri.encode'd so its own ? and & stay inside the link
@@ -418,20 +399,7 @@
 					try {
 						app.queryPairs = InAppUtils.parseQueryParams(query);
 
-						Iterator<Map.Entry<String, List<String>>> iter = app.queryPairs.entrySet().iterator();
-						String customStr = "";
-						while (iter.hasNext()) {
-
-							Map.Entry<String, List<String>> pair = iter.next();
-
-							app.devLog.d("   MAP Key = " + pair.getKey() + ",    MAP Value = " + pair.getValue());
-							if (!TextUtils.isEmpty(pair.getKey())) {
-								if (pair.getKey().equalsIgnoreCase("link")) {
-									String TempVal = pair.getValue().toString().replace("[", "");
-									customStr = TempVal.replace("]", "");
-								}
-							}
-						}
+						String customStr = readLink();
 
 						if (!TextUtils.isEmpty(customStr)) {
 							app.devLog.d("CUSTOM : Hence pass the link to client App = " + customStr);
